The withdrawal amount rows show fractional amounts with only one decimal, so a threshold of 12.34 yuan appears as 12.3元 and 12.96 appears as 13.0元. For money this is misleading, because the user picks an amount that differs from the stored one. Let a screen opt in to amounts accurate to two decimals, without needless trailing zeros. Screens that do not opt in must keep today's text.

In getView the text of each row comes from withdrawSill, which is a Double. If subtracting its integer part leaves something above 0, the code formats the value with "%.1f"; otherwise it prints the integer part. The second decimal is therefore always rounded away. With 12.34 the row reads 12.3元, with 12.96 it reads 13.0元, and with 10.04 it reads 10.0元, which looks like a whole amount with an odd trailing zero. The adapter gives its caller no way to ask for more precision.

I make this an option on the constructor, showCents, and not a new fixed format. Changing "%.1f" to "%.2f" directly would alter the text on every screen that uses the adapter, and 12.5 would become 12.50元. Withdraw2Fragment constructs this adapter, so I put the new parameter last and give it the default false. Its existing constructor calls keep compiling and its rows keep the same text. Whether that screen should opt in is a separate decision.

The formatting moves out of getView into a private amountText function, because a second rule inside the let block would crowd the styling code that follows it. With showCents false, the function applies the same comparison and the same two formats as now. With showCents true, it rounds withdrawSill * 100 to a whole number of hundredths and picks the shortest format that loses nothing at that precision. So 12.34 gives 1234 and reads 12.34元, 12.96 reads 12.96元, 12.5 gives 1250 and still reads 12.5元, and 10.0 gives 1000 and still reads 10元.

Rounding to hundredths first matters for two reasons. A Double such as 12.34 is not stored exactly, so testing remainders on the raw value would be fragile, whereas Math.round absorbs that small error. It also keeps the choice of format consistent with the digits printed: 12.996 becomes 1300 hundredths and reads 13元, not 13.00元. Amounts finer than a hundredth are still rounded, which is reasonable since a yuan has no smaller everyday unit. A value like 10.001 reads 10元 with the option on, while the default still prints 10.0元.

A test should inflate a row through getView and check the text of the amount view in both modes. With the default, 12.34, 12.96 and 10.0 should give 12.3元, 13.0元 and 10元, which pins down compatibility. With showCents set to true, 12.34, 10.04, 12.5, 10.0 and 12.996 should give 12.34元, 10.04元, 12.5元, 10元 and 13元. The test should fix the default locale, because String.format follows it for the decimal separator in both modes. The checked and unchecked colours are set after the text and do not depend on the option.

@@ -19,9 +19,31 @@
 
 /**
  * 选择提现数额适配器
+ *
+ * @param showCents true shows amounts to two decimals without trailing zeros; false keeps one decimal
  */
- class WithdrawChooseNum2Adapter(private val context: Context, private var items: MutableList<WithdrawChooseNum2Item>, private val layout: Int) : BaseAdapter() {
+ class WithdrawChooseNum2Adapter(private val context: Context, private var items: MutableList<WithdrawChooseNum2Item>, private val layout: Int, private val showCents: Boolean = false) : BaseAdapter() {
      data class ViewHolder(var item: TextView? = null, var autoAudit: TextView? = null)
+
+     private fun amountText(withdrawSill: Double): String {
+         if (!showCents) {
+             // Fractional amounts get one decimal: 12.34 leaves 0.34 > 0 and shows 12.3元, while
+             // 10.0 subtracts to 0 and shows 10元.
+             return if (withdrawSill - withdrawSill.toInt() > 0) {
+                 String.format("%.1f", withdrawSill) + "元"
+             } else {
+                 "${withdrawSill.toInt()}元"
+             }
+         }
+         // Round to whole hundredths first, so the chosen format always matches the digits shown:
+         // 12.34 shows 12.34元, 12.5 shows 12.5元 and 12.996 shows 13元.
+         val cents = Math.round(withdrawSill * 100)
+         return when {
+             cents % 100 == 0L -> "${cents / 100}元"
+             cents % 10 == 0L -> String.format("%.1f", cents / 100.0) + "元"
+             else -> String.format("%.2f", cents / 100.0) + "元"
+         }
+     }
 
      fun setItems(items: MutableList<WithdrawChooseNum2Item>) {
          this.items = items
@@ -60,14 +82,8 @@
              holder = convertView.tag as WithdrawChooseNum2Adapter.ViewHolder
          }
          val item = items[position]
-         // Fractional amounts get one decimal: 12.34 leaves 0.34 > 0 and shows 12.3元, while 10.0
-         // subtracts to 0 and shows 10元.
          holder.item?.let {iItem ->
-             if (item.withdrawSill - item.withdrawSill.toInt() > 0) {
-                 iItem.text = String.format("%.1f", item.withdrawSill) + "元"
-             } else {
-                 iItem.text = "${item.withdrawSill.toInt()}元"
-             }
+             iItem.text = amountText(item.withdrawSill)
              // Color and background are set in both branches, so a recycled row never keeps the
              // previous item's checked styling.
              if (item.isChecked) {
